On the broker role screen, the user is not properly told how a choice ended. When the server refuses the role with any code other than 70001, the screen does nothing, so the tap seems lost. When the server accepts it, coming back to this screen still shows the mark for the role held when the screen was first created. A refusal should be announced with its code, and the user should be able to send the same role again or reach support from there. The mark should match the stored role whenever the screen is shown.

The reply handler passed to `viewModel.setRole1` knows two outcomes. Code 70001 opens `BrokerApplyActivity`, and a reply for which `isSuccess()` is true stores the role through `AppCache.putRole` and launches `MainActivity`. There is no final `else`, so every other code falls through without any visible effect on this screen. The user taps a row, the server says no, and the list looks exactly as it did before.

The second gap is the mark in the list. `list` is filled by a property initializer, so the comparisons with `AppCache.role` run once, when the activity object is created. The success branch then changes the stored role but leaves `list` alone, and it does not call `finish()`. If the user presses back from the main screen and this activity is still on the stack, the flags describe the old role. Both gaps concern the same thing, namely what the screen says after a choice, so I handle them together.

For the refusal I want a dialog rather than a toast, because there is something useful to do next. The user may want to send the same role again, and the bottom bar already has a way to show the support phone. I therefore use the platform `AlertDialog` with three buttons: retry, contact support and cancel. The message includes the reply code, since that is the one detail support can work with. I pass the code on as a string, so the dialog method needs no knowledge of the reply type. `RoleBean` certainly offers `role`, but I have not confirmed how its display name is exposed, so the message does not name the role.

Retry needs the request to be callable from outside the click listener. I move the body into `submitRole(item)`, and the listener only looks up `list[position]` and passes the entry on. The 70001 branch and the success branch keep their order and content, and the role is still stored only after the server has accepted it. The support button needs the same action as `tvCall`, so that call moves into `showSupportPhone()`, which still fetches the config on each use.

For the mark, `onResume` is the right place. Refreshing only in the success branch would miss a role that changes elsewhere, for instance if the apply screen stores one, which I have not checked. I move the two `RoleBean` constructions into `brokerRoles()`, so the initial `list` and the refreshed one come from the same expressions. `list` remains the same mutable list object with the same element type, and its contents are replaced before it goes to `adapter.setList`. I rebuild the entries instead of flipping a flag on them, because I do not want to assume that the flag can be changed.

Two examples show the difference. Suppose the reply has code 500 and `isSuccess()` is false. Today both conditions fail and nothing happens; afterwards the dialog shows 500 and retry sends the same `item.role` again. Now suppose `AppCache.role` equals `AppRoleEnum.AGENT_TEAM.role` at creation, and the user then picks the personal role successfully. Today the flags stay false and true for the personal and team entries; after the next `onResume` they are true and false.

A reply can arrive after the user has tapped the cancel button, which calls `finish()`. Showing a dialog on a finished or destroyed activity can throw, so `showRoleFailed` returns early when `isFinishing` or `isDestroyed` is true. Two quick taps can also produce two replies. Each reply first dismisses the previous `failureDialog`, so refusals do not stack up and a later success does not leave an outdated dialog behind. `onDestroy` dismisses it too, which avoids a leaked window on a configuration change.

I considered ignoring taps while a request is running. That would only be safe if `setRole1` always calls back, including when the network fails, and I have not verified that. Without that guarantee the list could stay blocked, so taps keep working as they do today. Two things still have to be checked: that `BaseActivity` runs `init` from `onCreate`, which is probable and would mean that `adapter` is assigned before `onResume`, and that the view model does not already show its own message for a refused role.

`SelectRoleActivity` opens this screen through `launch(this)`, which needs no change. A test should pin down that a code such as 500 shows the dialog with that code and leaves the stored role alone, and that its retry button sends the same role. It should also check that 70001 opens only the apply screen, that a refusal arriving after `finish()` shows nothing, and that the flags in `list` follow `AppCache.role` after a pause and resume.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between the personal and the team broker role and asks the server to set
  * it. init wires the list into SelectRoleAdapter. A tap sends the role through
- * LoginViewModel.setRole1, and the reply decides whether the apply screen or the main screen
- * opens. The bottom bar fetches the support phone or closes the screen.
+ * LoginViewModel.setRole1, and the reply decides whether the apply screen, the main screen or a
+ * dialog about the refusal opens. onResume marks the stored role again. The bottom bar fetches
+ * the support phone or closes the screen.
  */
 package com.cyrirex.warehouse.free.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,21 +32,29 @@
 
     lateinit var adapter: SelectRoleAdapter
     /**
-     * Built when the activity object is created, so the first RoleBean flag marks whichever entry
-     * matches AppCache.role at that moment; with any other role both flags are false.
+     * Filled when the activity object is created and again in onResume, so the first RoleBean flag
+     * marks whichever entry matches AppCache.role at that moment; with any other role both flags
+     * are false.
      */
-    val list = mutableListOf(
+    val list = brokerRoles()
+
+    private fun brokerRoles() = mutableListOf(
         RoleBean(AppCache.role == AppRoleEnum.AGENT_PERSONAL.role, "个人经纪人", AppRoleEnum.AGENT_PERSONAL.role),
         RoleBean(AppCache.role == AppRoleEnum.AGENT_TEAM.role, "团队经纪人", AppRoleEnum.AGENT_TEAM.role)
     )
     private lateinit var viewModel: LoginViewModel
     private val basicViewModel: BasicViewModel by lazy { getVM(BasicViewModel::class.java) }
 
-    private val itemClickListener = OnItemClickListener { _, _, position ->
-        val item = list[position]
+    /** The dialog about the last refused role, kept so that a newer reply or onDestroy closes it. */
+    private var failureDialog: AlertDialog? = null
+
+    private val itemClickListener = OnItemClickListener { _, _, position -> submitRole(list[position]) }
+
+    private fun submitRole(item: RoleBean) {
         viewModel.setRole1(item.role.toString()) {
+            failureDialog?.dismiss()
             // Code 70001 opens BrokerApplyActivity without storing the role, and any other failing
-            // code does nothing here.
+            // code is shown to the user.
             if (it.code() == 70001) { // 跳转到经纪人申请页
                 IntentUtils.startActivity(this, BrokerApplyActivity::class.java)
             } else if (it.isSuccess()) { // 进入首页
@@ -52,8 +62,21 @@
                 // screen opens.
                 AppCache.putRole(item.role)
                 MainActivity.launch(this)
+            } else {
+                showRoleFailed(item, it.code().toString())
             }
         }
+    }
+
+    private fun showRoleFailed(item: RoleBean, code: String) {
+        // The reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("身份设置失败（错误码：$code），请重试或联系客服")
+            .setPositiveButton("重试") { _, _ -> submitRole(item) }
+            .setNeutralButton("联系客服") { _, _ -> showSupportPhone() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
@@ -73,11 +96,25 @@
     }
 
     override fun setListener() {
-        binding.tvCall.setOnClickListener {
-            // The config is fetched again on every tap, and the dialog shows its
-            // customer_pc_phone.
-            basicViewModel.getConfig { DialogHelper.showPhone(this, it.customer_pc_phone) }
-        }
+        binding.tvCall.setOnClickListener { showSupportPhone() }
         binding.tvBottomCancel.setOnClickListener { finish() }
     }
+
+    private fun showSupportPhone() {
+        // The config is fetched again on every call, and the dialog shows its customer_pc_phone.
+        basicViewModel.getConfig { DialogHelper.showPhone(this, it.customer_pc_phone) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored role may have changed while another screen was in front.
+        list.clear()
+        list.addAll(brokerRoles())
+        adapter.setList(list)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
